Creating the profile view model fails with an exception when the partner's name argument contains a percent sign that does not start a valid escape, for example "Sale 100%". Such a name should open the profile with the percent sign shown as written, while properly encoded names keep decoding as they do today.

The name, user id and voice player are also all worked out inside the superclass constructor call, where standard scope functions only work if written with their package. That preparation should no longer depend on this workaround, so that it is safe to change. The user id fallback and token handling must stay the same.

The superclass call does more than pass values on. It decodes the name argument with `URLDecoder.decode`, blocks on `tokenManager.getUserIdSync()`, and builds a `VoicePlayer` inside a `kotlin.run` block. The name is the part that can actually break. `URLDecoder` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around that call catches it. The exception therefore leaves the constructor, and the view model is never created.

A raw percent sign can plausibly get here. Navigation libraries often decode route arguments themselves, so a name that was encoded once is probably already plain text when it is read from `savedStateHandle`. Whether that happens for this route still has to be checked where the route is built. Either way, a display name is free text, and its content should not decide whether a profile opens.

The present lines and the new ones differ clearly on "Sale 100%". Today the trailing percent sign is an incomplete escape, so `decode` throws. With the new lines, `STRAY_PERCENT` matches that sign, the string becomes "Sale 100%25", and decoding gives "Sale 100%". For "Anna+Maria%21" the pattern matches nothing, because "21" is a pair of hex digits, so the decoder receives the same string as before and returns "Anna Maria!".

I considered catching the exception and falling back to the raw argument. That is shorter, but one bad percent sign would then leave every valid escape in the name undecoded: "Anna%20100%" would appear exactly like that, instead of as "Anna 100%". Escaping only the stray signs before decoding keeps the rest of the name readable. I also considered dropping the decoding altogether, but that would break any caller that really does pass an encoded name, and it would leave plus signs where spaces are expected today.

The approach has a limit. A literal percent sign that happens to be followed by two hex digits still looks like an escape, so "50%accurate" is read as containing the escape `%ac`. The decoder turns that lone byte into a replacement character, as it does now, and does not throw. The string alone does not say which meaning was intended, so I leave that case as it is. Incomplete or doubled signs do work: "%2" stays "%2", and "%%41" becomes "%A". A missing name still becomes an empty string before it reaches the decoder.

The second problem is where this code lives. The comment above `myUserId` explains that in a super call the base's private companion is an implicit receiver, so a plain `runCatching` or `run` would resolve to the receiver form and compile to an accessor the base lacks. Anyone who tidies away the `kotlin.` prefix brings that fault back. In a private top-level function there is no implicit receiver, so `runCatching` can be written normally, and the `run` block around the player is not needed at all. The comment can go together with its cause. I prefer top-level functions to a companion object of this class because they add no further receiver to the super call.

The user id and the player are moved without a change in behaviour. `blockingUserId` still turns a null or failing lookup into an empty string. `profileVoicePlayer` passes the same media source provider, and its token provider still uses `runBlocking`, so the note about blocking the calling thread moves with it. The arguments also keep their order, so the id is still looked up before the player is built. The log callback stays in place, because it is a plain lambda that needs no scope function. Hilt's generated factory constructs this class with positional arguments, so I leave the constructor parameters alone.

Tests should create the view model from a `SavedStateHandle` and check the resulting partner name. "Sale 100%" and "Anna%20100%" should come through without an exception as "Sale 100%" and "Anna 100%", and "Anna+Maria%21" should still give "Anna Maria!". One more case should make the user id lookup throw and confirm that construction still succeeds, since that fallback now sits in a function of its own.

@@ -2,7 +2,8 @@
  * Hilt view model for a chat partner's profile that only wires up BaseUserProfileViewModel. It
  * reads the partner id and URL-encoded name from saved navigation state and blocks to fetch the
  * signed-in user id. It also builds a voice player whose media requests get an access token, and
- * adapts the shared LogCollector to the base's logging callback.
+ * adapts the shared LogCollector to the base's logging callback. Private functions below the class
+ * prepare the name, the user id and the voice player.
  */
 package ru.selnenor.ui.chats
 
@@ -23,9 +24,13 @@
 
 private const val TAG = "UserProfile"
 
+/** A percent sign that does not start an escape of two hex digits. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 /**
  * A missing userId gives an empty partnerId, and a null or failing id lookup gives an empty
- * myUserId. The log callback maps "w", "e" and "iNow" to their own methods and any other level to
+ * myUserId. A percent sign in the name that starts no escape is kept as text.
+ * The log callback maps "w", "e" and "iNow" to their own methods and any other level to
  * info, with the http flag passed as "Y" or "N".
  */
 @HiltViewModel
@@ -39,21 +44,9 @@
 ) : BaseUserProfileViewModel(
     chatRepository = chatRepository,
     partnerId = savedStateHandle.get<String>("userId") ?: "",
-    partnerName = URLDecoder.decode(
-        savedStateHandle.get<String>("name") ?: "", "UTF-8"
-    ),
-    // Named with their package: in a super call the base's private companion is an implicit
-    // receiver, and the receiver forms it would pick compile to an accessor the base lacks.
-    myUserId = kotlin.runCatching { runBlocking { tokenManager.getUserIdSync() } }.getOrNull() ?: "",
-    voicePlayer = kotlin.run {
-        // The token provider calls runBlocking, so it blocks whichever thread the player calls it
-        // from.
-        VoicePlayer(
-            context = context,
-            mediaSourceFactoryProvider = { context.videoMediaSourceFactory() },
-            accessTokenProvider = { runBlocking { tokenManager.getAccessTokenSync() } },
-        )
-    },
+    partnerName = decodePartnerName(savedStateHandle.get<String>("name") ?: ""),
+    myUserId = blockingUserId(tokenManager),
+    voicePlayer = profileVoicePlayer(context, tokenManager),
     context = context,
     mediaReceiptSender = mediaReceiptSender,
     log = { level, msg, http ->
@@ -66,3 +59,22 @@
         }
     },
 )
+
+/**
+ * Decodes the name from the navigation argument. URLDecoder throws on a malformed escape, so each
+ * stray percent sign is escaped first and comes out as itself.
+ */
+private fun decodePartnerName(encoded: String): String =
+    URLDecoder.decode(STRAY_PERCENT.replace(encoded, "%25"), "UTF-8")
+
+/** Blocks until the signed-in user id is read; a null or failing lookup gives an empty id. */
+private fun blockingUserId(tokenManager: TokenManager): String =
+    runCatching { runBlocking { tokenManager.getUserIdSync() } }.getOrNull() ?: ""
+
+/** The token provider uses runBlocking, so it blocks whichever thread the player calls it from. */
+private fun profileVoicePlayer(context: Context, tokenManager: TokenManager): VoicePlayer =
+    VoicePlayer(
+        context = context,
+        mediaSourceFactoryProvider = { context.videoMediaSourceFactory() },
+        accessTokenProvider = { runBlocking { tokenManager.getAccessTokenSync() } },
+    )
